The entity's externalizer can only fail all the time or never. A test that wants the first flush to fail and a retry to succeed has to reach into the value and flip the public flag between attempts by hand. Nothing records how often the externalizer ran or failed, so a test cannot check that the externalizer was the cause of a failed store.

The value class also carries a serialVersionUID but is not serializable. Any entity that has a value therefore cannot be serialized, even though the entity itself is declared Serializable.

The value should be able to fail a chosen number of times and then succeed, report how often it ran and failed, and be serializable.

Today the nested TestExternal decides the outcome of check() from one public boolean. While throwEx is true, check() throws a PersistenceException with the message "test exception externalizer". Otherwise it returns value. Since @Externalizer("check") makes check() the source of the column value for ext, the flag is an on/off switch for whether storing the entity works.

That switch is enough for "always fails". It is clumsy for the more interesting case, where a flush fails, the application recovers, and a later flush succeeds. A test has to keep a reference to the TestExternal, set throwEx, attempt the store, clear throwEx by hand and try again. It also cannot confirm that the failure came from the externalizer and not from somewhere else, because nothing records whether check() ran at all.

I want the value itself to carry a failure budget: a count of further check() calls that should throw before it goes back to returning value. Alongside that, it should keep a count of all check() calls and of those that threw, plus a way to zero both counters between phases of a test.

I considered putting the budget into throwEx's meaning. That would break every caller that sets throwEx = true today and expects permanent failure. So throwEx keeps exactly its current semantics and overrides the budget. The budget is a separate private int that is changed through a method, which can reject negative numbers with IllegalArgumentException. Both failure paths throw the same exception type with the same message, which I put in a public constant so tests can compare against it instead of repeating the literal.

One subtlety is that the budget counts calls of check(), not flushes. The runtime probably calls the externalizer once per flush of a dirty ext, but it may call it at other times too. So the documentation says "calls", and the counters let a test see what really happened rather than guess.

The second gap is serialization. EntityWithFailedExternalizer implements Serializable and ext is not transient. TestExternal declares a serialVersionUID but does not implement Serializable. Writing an entity whose ext is non-null therefore makes defaultWriteObject in writeObject fail with NotSerializableException. Every instance built through the three-argument constructor has a non-null ext, so such an instance cannot be serialized as built, which defeats the class's own writeObject and readObject hooks.

Making TestExternal implement Serializable fixes that. The new failure state is deliberately non-transient, so a deserialized copy keeps its switch, remaining budget and counters: it is a snapshot of the value as it was. The comments on writeObject and readObject need to say this, because they now describe a write that includes ext.

Loading is unaffected. The stored form is still the String from check(), and the value is probably rebuilt through the TestExternal(String) constructor. A freshly loaded value therefore has throwEx false, no budget and zero counts, the same as today apart from the extra fields.

For the entity, I add a four-argument constructor that takes the number of failing checks. It builds the entity exactly like the three-argument one, delegating to it, and then arms the budget on the new value. Its fields are still assigned directly rather than through the pc setters, as the existing comment says, so no state manager is involved at construction. A negative count surfaces as the IllegalArgumentException from the budget method.

The three-argument constructor keeps its behaviour. Its comment is updated to point at both ways of making check() fail.

The misnamed getValue(String) stays, because other code may call it. I add setValue(String) as the properly named alias, and the comment on getValue(String), which claims it is the only code apart from the constructor that changes value, has to be corrected.

pcCopyField copies the ext reference, and its comment already notes that both instances share one TestExternal. With mutable failure state that sharing matters more. Arming or counting on one instance's value is visible through the other, so the comment gets that addition. The header comment at the top of the file is extended to mention counted failures and serializability.

Two examples. Take new EntityWithFailedExternalizer(1, "a", "b") written to an ObjectOutputStream. Today defaultWriteObject throws NotSerializableException for TestExternal. Afterwards the stream holds the entity with its ext, and reading it back gives an ext whose getValue() is "test - TE" and whose throwEx is false.

Now take new EntityWithFailedExternalizer(2, "n", "d", 2) and call getExt().check() three times. The first two calls throw PersistenceException("test exception externalizer"), and the third returns "test - TE". At that point the check count is 3, the failure count is 2 and the remaining budget is 0. Setting throwEx to true afterwards makes the fourth call throw again regardless of the budget, exactly as today.

A test should pin down the following:
- throwEx alone behaves as before.
- A budget of n fails exactly n calls and then succeeds.
- throwEx overrides an exhausted budget.
- A negative budget is rejected.
- Resetting the counts leaves the budget alone.
- An entity with a non-null ext round-trips through Java serialization with its failure state intact.

@@ -1,7 +1,10 @@
 /*
  * An entity with an int key iref, two strings and a TestExternal field. That field is stored
  * through the externalizer method "check", which throws PersistenceException while the value's
- * throwEx flag is set, so storing the entity can be made to fail on demand. The class implements
+ * throwEx flag is set, or for a counted number of calls armed on the value, so storing the entity
+ * can be made to fail on demand, either permanently or only for the next few attempts. The value
+ * counts its check() calls and failures, and it is serializable together with the entity, failure
+ * state included. The class implements
  * PersistenceCapable itself: the public getters and setters go through the static pcGet/pcSet
  * helpers, which touch the fields directly when no StateManager is attached and otherwise report
  * each read or write to the manager. Field numbers 0 to 3 follow the pcFieldNames order (data,
@@ -36,20 +39,43 @@
     private String data;
     /**
      * The persisted form of ext is the String returned by calling check() on the value, so a
-     * check() that throws aborts writing this entity.
+     * check() that throws aborts writing this entity. TestExternal is serializable, so ext is
+     * written along with the entity when the entity is serialized.
      */
     @Persistent
     @Externalizer("check")
     private TestExternal ext;
 
-    public static class TestExternal {
+    public static class TestExternal implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
+         * Message of the PersistenceException thrown by a failing check().
+         */
+        public static final String FAILURE_MESSAGE = "test exception externalizer";
+
+        /**
          * Public so callers can switch on the failure after construction; false keeps check()
-         * returning value.
+         * returning value unless counted failures remain. While true, every check() fails,
+         * whatever the remaining count says.
          */
         public boolean throwEx = false;
+
+        /**
+         * Number of further check() calls that fail before check() returns value again. Zero,
+         * the default, means no counted failures.
+         */
+        private int remainingFailures = 0;
+
+        /**
+         * Number of check() calls so far, whether they failed or not.
+         */
+        private int checkCount = 0;
+
+        /**
+         * Number of check() calls so far that threw.
+         */
+        private int failureCount = 0;
 
         private String value = "test - TE";
 
@@ -60,12 +86,70 @@
             this.value = value1;
         }
 
+        /**
+         * Counts the call, then fails if throwEx is set or counted failures remain, using up one
+         * counted failure in the latter case. Otherwise returns value.
+         */
         public String check() throws Exception {
+            checkCount++;
             if (throwEx) {
-                throw new PersistenceException("test exception externalizer");
-            } else {
-                return value;
+                failureCount++;
+                throw new PersistenceException(FAILURE_MESSAGE);
             }
+            if (remainingFailures > 0) {
+                remainingFailures--;
+                failureCount++;
+                throw new PersistenceException(FAILURE_MESSAGE);
+            }
+            return value;
+        }
+
+        /**
+         * Makes the next times calls of check() fail, replacing any count still pending. Zero
+         * cancels pending counted failures; throwEx is left as it is. The count is in calls of
+         * check(), not in flushes, since the runtime may call the externalizer more than once.
+         */
+        public void failNextChecks(int times) {
+            if (times < 0)
+                throw new IllegalArgumentException("times must not be negative: " + times);
+            remainingFailures = times;
+        }
+
+        /**
+         * Counted failures still pending; throwEx is not reflected here.
+         */
+        public int getRemainingFailures() {
+            return remainingFailures;
+        }
+
+        /**
+         * True when the next check() will throw, either because throwEx is set or because
+         * counted failures remain.
+         */
+        public boolean isFailing() {
+            return throwEx || remainingFailures > 0;
+        }
+
+        /**
+         * Calls of check() since construction or the last resetCounts().
+         */
+        public int getCheckCount() {
+            return checkCount;
+        }
+
+        /**
+         * Calls of check() that threw since construction or the last resetCounts().
+         */
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * Zeroes the call and failure counters; throwEx and pending counted failures stay.
+         */
+        public void resetCounts() {
+            checkCount = 0;
+            failureCount = 0;
         }
 
         public String getValue() {
@@ -73,12 +157,19 @@
         }
 
         /**
-         * Assigns value in spite of its name; apart from the constructor, this is the only code
-         * here that changes value.
+         * Assigns value in spite of its name; kept for existing callers, setValue does the same.
          */
         public void getValue(String value1) {
             this.value = value1;
         }
+
+        /**
+         * Assigns value; together with getValue(String) and the constructor, the only code here
+         * that changes value.
+         */
+        public void setValue(String value1) {
+            this.value = value1;
+        }
     }
 
     public EntityWithFailedExternalizer() {
@@ -86,14 +177,25 @@
 
     /**
      * Assigns the fields directly rather than through the pc setters, and always creates a
-     * TestExternal with throwEx false. To make check() fail, a caller fetches it via getExt() and
-     * sets throwEx.
+     * TestExternal with throwEx false and no counted failures. To make check() fail, a caller
+     * fetches it via getExt() and sets throwEx or arms counted failures, or uses the constructor
+     * below.
      */
     public EntityWithFailedExternalizer(int iref, String name, String data) {
         this.iref = iref;
         this.name = name;
         this.data = data;
         this.ext = new TestExternal();
+    }
+
+    /**
+     * Like the constructor above, then arms the new TestExternal so that its next failedChecks
+     * calls of check() fail before it returns value again. A negative count throws
+     * IllegalArgumentException.
+     */
+    public EntityWithFailedExternalizer(int iref, String name, String data, int failedChecks) {
+        this(iref, name, data);
+        this.ext.failNextChecks(failedChecks);
     }
 
     /**
@@ -312,7 +414,7 @@
      */
     protected void pcCopyField(EntityWithFailedExternalizer inst, int index) {
         // Copies references only, so after copying field 1 both instances share one TestExternal
-        // object.
+        // object, including its throwEx switch, pending counted failures and counters.
         int field = index - pcInheritedFieldCount;
         if (field < 0)
             throw new IllegalArgumentException();
@@ -642,7 +744,8 @@
         throws java.io.IOException {
         // The serializing flag is read before writing and the detached state is cleared only
         // afterwards. The transient pcStateManager and pcDetachedState are not written by
-        // defaultWriteObject.
+        // defaultWriteObject. A non-null ext is written with its value, throwEx switch, pending
+        // counted failures and counters, since TestExternal is serializable.
         boolean serializing = pcSerializing();
         out.defaultWriteObject();
         if (serializing)
@@ -652,7 +755,8 @@
     private void readObject(java.io.ObjectInputStream in)
         throws java.io.IOException, java.lang.ClassNotFoundException {
         // Marks the copy as DESERIALIZED before reading its fields, so pcIsDetached on it, with no
-        // manager, returns null rather than TRUE.
+        // manager, returns null rather than TRUE. The copy's ext, if any, is a new TestExternal
+        // with the same value and failure state as the one written.
         pcSetDetachedState(PersistenceCapable.DESERIALIZED);
         in.defaultReadObject();
     }
